Paging in the all-greetings feed can stop for good. If a page request fails, or its response arrives while the fragment has no view, later scrolling never requests another page until some other request succeeds. Reaching the end of the list under a filter other than 0 blocks paging too, although nothing was sent. Under such a filter the progress bar or refresh spinner can also keep running with no request behind it. Paging should recover after every outcome, without hammering the server after a failure, and loading indicators should run only for requests that are really sent.

The whole paging mechanism hangs on isReqSend. onLoadMore only acts when it is false, and both sendRequest and onLoadMore set it to true. The only place in these lines that sets it back to false is the success branch of cacheModified, after the message with arg2 equal to 3 has been posted. Every other way a request can end leaves the flag set, and that is the cause of the stuck list.

There are two such endings. In the error branch, cacheModified posts a message with arg2 equal to 4 and returns without touching the flag. Before that, it returns null at once when view is null, so a response that arrives while the view is gone is not recorded either. If the same fragment instance later gets a new view, onLoadMore still believes that a request is in flight.

The third cause is in onLoadMore itself. It sets isReqSend to true outside the selFilter check, so with a filter of 2, for example, it sends nothing and still claims a request. No response belongs to that claim. When the filter goes back to 0 and the cache already has items, setListData probably returns without a request, and paging stays blocked.

The indicators have the same flaw from the other side. setListData shows the progress bar when feedData is empty and showList is false, and then relies on sendRequest, which does nothing unless selFilter is 0. A forced refresh clears Cache.greetingsForceRefresh and starts the spinner in the same blind way. onRefresh also calls sendRequest without looking at the filter, so the spinner that a pull gesture starts has no response to stop it.

I want one rule: a listed response ends the request, whatever its outcome. So cacheModified reads the response and its type first, calls a small finishRequest helper for the greeting types, and only then checks view. The null return for a missing view stays as it is, so the response is still not claimed in that case. Because the call also comes before the isHandled check, a response that something else has already handled releases the flag as well.

Simply clearing the flag on errors would be risky. The error message leads handleUI to call setListData(true), which rebuilds the list. If the user is at the bottom, that rebuild probably asks for more items straight away. With no connection, this could become a tight loop of failing requests, which the stuck flag happens to prevent today. I therefore add a pause of 3000 milliseconds after a failure, during which onLoadMore sends nothing.

The pause is stored as the time from which paging is allowed again, with 0 meaning no pause. I measure it with SystemClock.elapsedRealtime, because that clock does not jump when the user changes the device time. A success resets it to 0. The field is volatile because cacheModified probably runs on a network thread while onLoadMore runs on the main thread, and finishRequest writes the pause before it releases isReqSend. A pull to refresh ignores the pause, since it is an explicit request by the user.

Take 20 cached greetings and a request for offset 20 that fails when elapsedRealtime is 100000. Under the present lines isReqSend stays true, so each later onLoadMore does nothing. Under the new lines the flag becomes false and the pause ends at 103000. A call at 101000 sends nothing, while a call at 103000 or later requests offset 20 again, provided that the cache still holds 20 items.

Now take selFilter equal to 2, an empty feedData and setListData(false). Today the progress bar becomes visible and sendRequest sends nothing, so nothing that follows from this call hides the bar. With the new condition the bar is hidden, buildListView runs with the empty list, and the method returns. A pending forced refresh is also kept rather than used up, so it can still take effect when the filter is 0. In onRefresh, a filter other than 0 now stops the spinner directly.

Ordering matters in two more places. On success, the message is posted before isGotEmpty and isReqSend are updated. If the handler runs on another thread, the list can be rebuilt with the old isGotEmpty value, or a forced refresh started by that rebuild can have its flag cleared by the response before it. I move both updates ahead of the message. In sendRequest and onLoadMore I set isReqSend before calling RequestUtility, so that a failure delivered during the call itself cannot be overwritten by a late assignment.

The list of twelve request types is written out three times, and finishRequest would need a fourth copy. I put it into one private set in the companion object, and the six types that carry a page of feeds into a second one. The values are the same, so each branch matches exactly what it matches now. The emptiness check also keeps its meaning: isGotEmpty changes only when both the data entry and FEED_LIST are present, and it becomes true only for a size of 0.

I considered clearing the flag in handleUI instead, since both outcomes pass through there. That would miss the response without a view, because no message is posted for it, and it would depend on the parent's handler being present. Releasing the flag where the response arrives covers all cases. I also considered blocking onLoadMore until the next pull to refresh after a failure, but that would force users to reload from offset 0 just to continue scrolling.

One imprecision remains on purpose. Any of the twelve types releases the flag, as every successful one does today, so a failure of a type that carries no page also starts the 3000 millisecond pause. I do not narrow this, because which type sendAllGreetingRequest reports still has to be checked. The activity obtains this fragment through getInstance, which keeps its signature, so that call needs no change.

Tests should pin down the endings of a request. After an error, after a success, and after a response with no view, isReqSend must be false, and the last case must still return null. A failed page must not be requested again before 3000 milliseconds have passed, and must then be requested from the current cache size. With selFilter at 2, onLoadMore must leave isReqSend false, setListData(false) must not show the progress bar, and onRefresh must stop the spinner. I would also check by hand that scrolling to the end again after the pause calls onLoadMore, since that depends on the base class.

@@ -4,12 +4,14 @@
  * onLoadMore send requests and set isReqSend. When a response arrives, cacheModified posts message
  * 2 to the parent's handler, with the request type in arg1 and 3 (success) or 4 (error) in arg2.
  * handleUI gets that message and calls setListData(true), which refills the list from the cache.
- * isReqSend is cleared only on the success path, and isGotEmpty is set when a page comes back with
- * no feeds.
+ * Every response of a greeting request type clears isReqSend, also after an error or without a
+ * view. After an error, onLoadMore stays quiet for LOAD_MORE_RETRY_DELAY_MS. isGotEmpty is set when
+ * a page comes back with no feeds.
  */
 package com.ms.engage.ui.feed.greeting
 
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,6 +26,17 @@
     companion object {
         const val TAG: String = "AllPostFragment"
 
+        // Pause after a failed request before onLoadMore may send again. Rebuilding the list after
+        // an error can ask for more items at once, which would otherwise repeat without end.
+        private const val LOAD_MORE_RETRY_DELAY_MS = 3000L
+
+        // Request types handled by this fragment
+        private val GREETING_REQUEST_TYPES =
+            setOf(499, 500, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511)
+
+        // Request types whose response carries a page of feeds
+        private val FEED_PAGE_REQUEST_TYPES = setOf(500, 503, 505, 507, 509, 511)
+
         private var instance: AllGreetingFeedFragment? = null
 
         /**
@@ -45,16 +58,18 @@
                 feedData.addAll(FeedsCache.allGreetring)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // sendRequest only sends for filter 0, so no loading indicator is started for the others.
+        val canRequest = parentActivity!!.selFilter == 0
         // An empty list that is not being forced open keeps the progress bar visible and falls
         // through to sendRequest to fetch the first page.
-        if (feedData.isEmpty() && !showList) {
+        if (canRequest && feedData.isEmpty() && !showList) {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
             // A pending forced refresh is used up once: the flag is cleared and the spinner shown
-            // before the request below.
-            if (Cache.greetingsForceRefresh && !Cache.isFromPostNotification) {
+            // before the request below. With another filter the flag is kept for later.
+            if (canRequest && Cache.greetingsForceRefresh && !Cache.isFromPostNotification) {
                 Cache.greetingsForceRefresh = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
             } else return
@@ -65,16 +80,18 @@
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse? {
+        val mResponse: MResponse = transaction.mResponse
+        val type: Int = transaction.requestType
+        // The request is over whatever its outcome, so this runs before any early return and
+        // before a message is posted.
+        if (type in GREETING_REQUEST_TYPES) finishRequest(mResponse.isError)
         // Returns null while the fragment has no view, so the response is not marked as handled
         // here.
         if (view == null) return null
-        val mResponse: MResponse = transaction.mResponse
-        val type: Int = transaction.requestType
         if (!mResponse.isHandled) {
             if (mResponse.isError) {
-                // Request types handled by this fragment
                 when (type) {
-                    499, 500, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511 -> {
+                    in GREETING_REQUEST_TYPES -> {
                         if (mResponse.errorString != null) {
                             // The trim drops every character at or below space, so an error string
                             // made only of whitespace or control characters posts no message.
@@ -95,7 +112,17 @@
                 }
             } else {
                 when (type) {
-                    499, 500, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511 -> {
+                    in GREETING_REQUEST_TYPES -> {
+                        // Checked before the message is posted, so the list is rebuilt with the
+                        // new value.
+                        if (type in FEED_PAGE_REQUEST_TYPES) {
+                            // isGotEmpty becomes true only when FEED_LIST is present and has 0
+                            // entries. For example, 0 entries sets it true and 15 entries sets it
+                            // false; a missing FEED_LIST leaves it unchanged.
+                            val data = mResponse.response["data"] as HashMap<*, *>?
+                            val feedList = data?.get("FEED_LIST") as ArrayList<*>?
+                            if (feedList != null) isGotEmpty = feedList.size == 0
+                        }
                         // arg2 3 marks a successful response
                         parentActivity?.mHandler?.sendMessage(
                             parentActivity?.mHandler!!.obtainMessage(
@@ -103,24 +130,6 @@
                                 transaction.extraInfo
                             )
                         )
-                        // Only these response types carry a page of feeds to check for emptiness.
-                        if ((
-                                (type == 500)
-                                        || (type == 503)
-                                        || (type == 505)
-                                        || (type == 507)
-                                        || (type == 509)
-                                        || (type == 511)
-                                )
-                            && (transaction.mResponse.response["data"] != null)
-                        ) {
-                            // isGotEmpty becomes true only when FEED_LIST is present and has 0
-                            // entries. For example, 0 entries sets it true and 15 entries sets it
-                            // false; a missing FEED_LIST leaves it unchanged.
-                            if (((transaction.mResponse.response["data"]) as HashMap<*, *>)["FEED_LIST"] != null) isGotEmpty =
-                                (((transaction.mResponse.response["data"]) as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>).size == 0
-                        }
-                        isReqSend = false
                         return mResponse
                     }
                 }
@@ -139,28 +148,46 @@
     override fun onRefresh() {
         // The base refresh runs first, then the first page is requested again from offset 0.
         super.onRefresh()
-        sendRequest()
+        if (parentActivity!!.selFilter == 0) {
+            sendRequest()
+        } else {
+            // No request goes out for other filters, so no response would stop the spinner.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        }
+    }
+
+    // The elapsedRealtime from which onLoadMore may send again, or 0 when there is no pause.
+    @Volatile
+    private var retryLoadMoreAt = 0L
+
+    /**
+     * Records that a request has ended. A failure starts the pause for onLoadMore, a success ends it.
+     */
+    private fun finishRequest(failed: Boolean) {
+        retryLoadMoreAt =
+            if (failed) SystemClock.elapsedRealtime() + LOAD_MORE_RETRY_DELAY_MS else 0L
+        isReqSend = false
     }
 
     override fun sendRequest() {
         // With any filter other than 0, no request is sent and isReqSend is left unchanged.
         if (parentActivity!!.selFilter == 0) {
+            // Set before sending, so a response that arrives during the call can still clear it.
+            isReqSend = true
             RequestUtility.sendAllGreetingRequest(parentActivity, 0)
+        }
+    }
+
+    override fun onLoadMore() {
+        // With any filter other than 0, no request is sent and isReqSend is left unchanged.
+        if (parentActivity!!.selFilter != 0) return
+        // Blocks a second page request while one is in flight or shortly after a failure.
+        if (isReqSend == false && SystemClock.elapsedRealtime() >= retryLoadMoreAt) {
+            // The next page starts after the cached items. For example, 20 cached greetings
+            // request from offset 20.
+            val start: Int = FeedsCache.allGreetring.size
             isReqSend = true
-        }
-    }
-
-    override fun onLoadMore() {
-        // Blocks a second page request while one is in flight.
-        if (isReqSend == false) {
-            if (parentActivity!!.selFilter == 0) {
-                // The next page starts after the cached items. For example, 20 cached greetings
-                // request from offset 20.
-                val start: Int = FeedsCache.allGreetring.size
-                RequestUtility.sendAllGreetingRequest(parentActivity, start)
-            }
-            // Set even when no request was sent because selFilter is not 0.
-            isReqSend = true
+            RequestUtility.sendAllGreetingRequest(parentActivity, start)
         }
     }
 
@@ -168,7 +195,7 @@
         when (msg.what) {
             2 -> {
                 when (msg.arg1) {
-                    499, 500, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511 -> {
+                    in GREETING_REQUEST_TYPES -> {
                         val type = msg.arg2
                         // Both outcomes, 3 (success) and 4 (error), rebuild the list. Passing true
                         // hides the progress bar even if the cache is still empty.
